The buddy request row limits its message text to the screen width minus some offsets, but it works that limit out only once, when the row's views are first looked up. If the screen width changes while the row lives on, for example on rotation, the text keeps the old limit. It then wraps too early, or grows too wide for the space beside it. The limit should match the current screen width, both for reused rows and for rows that stay visible. Please also untangle the nested lookup code in onViewBinding, keeping its missing-view error as it is.

onViewBinding does two jobs at present. It finds the avatar, the follow button and the message text, and in the innermost branch it also sets textMessage.maxWidth from DimenUtils.getScreenWidth() minus two dimension offsets and dp2px(106). Nothing in updateView's reset step touches that maximum again, so the value from the first lookup stays with the row for as long as the row is reused.

That is fine as long as the screen width never changes. A rotation, a fold or a resized window breaks the assumption whenever the activity handles the change itself instead of being recreated. Whether the chat room activity does that still has to be checked. If it does, rows created before the change carry a limit that belongs to a screen that no longer exists.

The worked example in the existing comment gives me concrete numbers. With a width of 1080 px, offsets of 30 and 40 px and density 3, the maximum is 1080 - 70 - 318 = 692 px. After a rotation to a width of 2400 px, the right value with the same offsets is 2400 - 70 - 318 = 2012 px. The present code leaves the old row at 692 px, so a message of 1000 px still wraps although there is plenty of room.

The opposite direction is worse. A row first bound at 2400 px keeps a maximum of 2012 px when the screen goes back to 1080 px. A message that measures 1000 px on one line may then stay on that line, leaving 80 px of the screen where the formula wants 388 px kept free. The text probably runs into its neighbours in the row. With the new code the maximum returns to 692 px and the message wraps.

The first part of the solution is to apply the limit in updateView, before the avatar, text and button are reset. Every row that is handed a request then gets a limit computed for the current screen, so a recycled row is already right when it is measured. The limit depends on the screen and not on the request, so it does not matter whether the bean's item is null, and I apply it ahead of that check.

Binding alone does not cover a row that is on screen during the change. Such a row is normally laid out again, but nothing guarantees that updateView runs for it. I therefore also add a layout change listener to the row in onViewBinding, which compares textMessage.maxWidth with the limit for the current screen and corrects it if the two differ. Relying on the listener alone would be weaker, because a recycled row would first be laid out with the stale limit and corrected only afterwards.

Setting maxWidth on a TextView requests a new layout, and doing so from inside a running layout pass is unreliable. For that reason the listener posts the correction to the row's message queue instead of applying it directly. The posted call computes the limit afresh, so if the width changes again in between, it still uses the latest value.

The listener must not feed itself. setMaxWidth requests a layout even when the value is unchanged, so capTextWidth assigns only when the limit differs from the current maximum. After one correction the two are equal, the next layout pass finds nothing to do, and the sequence ends. The same check spares ordinary binds a needless assignment when the width has not changed.

I considered comparing the row's old and new widths in the listener, since it receives the bounds. That ties the correction to how the row's own width is specified: if the row wraps its content, a short limit could keep the row at the same width even though the screen has become wider. Comparing the limit itself asks the question that matters. It costs a little arithmetic and two dimension reads per layout of a row, which is small.

The formula stays exactly as it is and moves into one function, currentTextWidthCap, which the listener and capTextWidth share. The two offsets and dp2px(106) are read again together with the screen width, so a density change is followed as well. This relies on DimenUtils.getScreenWidth() returning the current width and not a value stored at start-up. That is probably so, but it deserves a check before I trust the result on a device.

With the limit moved out, onViewBinding is mostly the three nested null checks and the mutable id that exists only to name the missing view. Adding the listener inside the third level would make that harder to read, so I flatten it with a small private requireChild function. It looks up one child, casts it to the requested type, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name if the child is absent. Because the lookups run in the order avatar, follow button, message text, the first missing child is still the one that is named. The cast of itemView to RelativeLayout also still happens after all three lookups.

For callers the signatures of onViewBinding and updateView do not change, and the new functions are private. ChatMsgBuddyRequestBean reads BuddyRequestViewHolder.STABLE, and that constant keeps its name and its value of 0. The comment at the top of the file says that onViewBinding caps the text width, which would now be only part of the truth, so I reword it to name all three moments at which the limit is applied.

A test should bind a row at 1080 px and expect 692 px with the offsets above, then change the reported width to 2400 px, call updateView and expect 2012 px. A second test should skip updateView, lay the row out again, run the posted work and expect the same 2012 px, with no further layout request from the limit afterwards. A third should go from 2400 px back to 1080 px, because that is the direction in which text gets too wide. Finally, a layout without the follow button should still fail with that button's resource name in the message, and one without both the avatar and the button should name the avatar.

@@ -1,7 +1,9 @@
 /*
  * Binds a timeline row for a buddy request, made of an avatar, the request text and a follow
- * button. onViewBinding looks up the three child views once and caps the text width. Because rows
- * are reused, updateView first resets the avatar, text and button, then binds the request through
+ * button. onViewBinding looks up the three child views once. The text width is capped to fit the
+ * current screen: at that first lookup, on every bind, and when a row is laid out again after the
+ * screen width has changed. Because rows are reused, updateView first refreshes the cap and
+ * resets the avatar, text and button, then binds the request through
  * the helpers inherited from TimelineMsgHolder. onGuideClick handles taps in two ways: a tap on
  * the follow button forwards an add-me request to the timeline fragment, and any other tap opens a
  * screen for the sender's uid and reports a stat with the current room id.
@@ -40,35 +42,27 @@
     }
 
     override fun onViewBinding(itemView: View): BuddyRequestBinding {
-        // id always holds the view being looked up, so the exception below names the first child
-        // that is missing.
-        var id = R.id.img_avatar
-        val avatar = ViewFinder.findById(R.id.img_avatar, itemView) as HelloAvatar?
-        if (avatar != null) {
-            id = R.id.tv_chatroom_msg_follow
-            val followView = ViewFinder.findById(R.id.tv_chatroom_msg_follow, itemView) as TextView?
-            if (followView != null) {
-                id = R.id.tv_chatroom_text_message
-                val textMessage = ViewFinder.findById(R.id.tv_chatroom_text_message, itemView) as TextView?
-                if (textMessage != null) {
-                    val binding = BuddyRequestBinding(itemView as RelativeLayout, avatar, followView, textMessage)
-                    // Keep the message within the screen width minus the row's fixed offsets
-                    val screenWidth = DimenUtils.getScreenWidth()
-                    // Example: a 1080 px screen with offsets of 30 and 40 px at density 3 makes
-                    // dp2px(106) equal 318, so the max width is 1080 - 70 - 318 = 692 px.
-                    val dimensionPixelOffset = ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.h27)
-                    textMessage.maxWidth = screenWidth -
-                        (ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.fgn) + dimensionPixelOffset) -
-                        DimenUtils.dp2px(106)
-                    return binding
-                }
+        // The children are looked up in this order, so the exception names the first one missing.
+        val avatar = requireChild<HelloAvatar>(itemView, R.id.img_avatar)
+        val followView = requireChild<TextView>(itemView, R.id.tv_chatroom_msg_follow)
+        val textMessage = requireChild<TextView>(itemView, R.id.tv_chatroom_text_message)
+        val binding = BuddyRequestBinding(itemView as RelativeLayout, avatar, followView, textMessage)
+        capTextWidth(textMessage)
+        // A row that stays visible while the screen width changes is laid out again, but it is not
+        // necessarily bound again, so its cap is checked here as well.
+        itemView.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            if (textMessage.maxWidth != currentTextWidthCap()) {
+                // Setting maxWidth requests a layout, so it waits until the running pass is over.
+                row.post { capTextWidth(textMessage) }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        return binding
     }
 
     override fun updateView(data: BaseItemData, position: Int, view: View, holder: BuddyRequestBinding?) {
         val buddyRequestBean = data as ChatMsgBuddyRequestBean
+        // The row may have been created at another screen width, so its cap is refreshed first.
+        holder?.textMessage?.let { capTextWidth(it) }
         // The holder may still show a previous request, so the avatar is cleared, the text emptied
         // and the follow button hidden before anything is bound.
         loadAvatar(null, holder?.avatar)
@@ -118,6 +112,38 @@
         }
     }
 
+    /**
+     * Returns the child of [itemView] with the given [id], or throws an exception that names the
+     * missing view.
+     */
+    private inline fun <reified T : View> requireChild(itemView: View, id: Int): T {
+        val child = ViewFinder.findById(id, itemView) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * The widest the message text may be on the current screen: the screen width minus the row's
+     * fixed offsets.
+     */
+    private fun currentTextWidthCap(): Int {
+        // Example: a 1080 px screen with offsets of 30 and 40 px at density 3 makes
+        // dp2px(106) equal 318, so the max width is 1080 - 70 - 318 = 692 px.
+        val resources = ResourceHelper.getResources()
+        val fixedOffsets = resources.getDimensionPixelOffset(R.dimen.fgn) +
+            resources.getDimensionPixelOffset(R.dimen.h27)
+        return DimenUtils.getScreenWidth() - fixedOffsets - DimenUtils.dp2px(106)
+    }
+
+    private fun capTextWidth(textMessage: TextView) {
+        val cap = currentTextWidthCap()
+        // setMaxWidth requests a layout even for an unchanged value, so equal caps are skipped.
+        if (textMessage.maxWidth != cap) {
+            textMessage.maxWidth = cap
+        }
+    }
+
     companion object {
         private const val DEFAULT_SOURCE_TYPE = 12
         const val STABLE = 0
